The two tutorial screens build five layout nodes by hand: the portrait column, the landscape row, the text column inside that row, the outer box of the close sheet and the column around its pager. Each one spells out the same composer call sequence in full. The order of those calls matters, yet it is explained at only one of the five places, and a slip in any copy would be easy to miss. Please have that sequence written and explained once, with all five nodes relying on it. What the screens draw and the order of composer calls must stay as they are.

The present code opens a layout node in five places, and all five perform the same sequence. They read impl.P and impl.m(), materialize a modifier with h0.a.c, call impl.X(), and then either create the node through impl.l or take the other path through impl.h0(). After that come the measure policy, the local map, the key hash and the materialized modifier, in that order. The only things that really vary are the modifier and the policy.

The copies do not look alike at first glance, which is the awkward part. The portrait column reads the G0.j_2 members directly in most calls. The landscape row and the outer box first copy them into locals such as setMeasurePolicy and setLocalMap, because the inner column that follows reuses those locals. The inner copies call the hash textHash or columnHash. A reader has to compare them line by line to learn that nothing differs, and the comment that states the shared order stands only in the portrait branch.

This matters because the sequence is sensitive to order. The composer is driven by position, so swapping two calls or leaving out the hash check in one copy would compile without complaint and probably show up only as odd recomposition behaviour. Five copies give five chances for that, and any future adjustment has to be made five times.

I want a single private function, openLayoutNode, that takes impl, the modifier and a small block that applies the measure policy. The name says what it does: it opens the node and leaves it open. Each caller still emits its own children and still closes the node with impl.p(true), as the pager column does right after its z_2.d call.

The policy is the one input I have to think about. The five policies come from three factories: y.s_2.a for the columns, f0_2.a for the row and y.p_2.d for the box. A plain parameter would need one declared type that covers all three results, and nothing in these lines names such a type. Declaring it as Any? would rest on V.b_2.y accepting that together with G0.j_2.f, which I would be guessing. Passing a block keeps the call V.b_2.y(impl, columnPolicy, G0.j_2.f) at the place where the policy's type is known, exactly as it compiles today.

The block also solves the order problem. The policy has to be applied after impl.l or impl.h0() and before the local map. If the caller applied it before or after the shared function, it would land on the wrong side of one of those calls. With the block invoked in the middle, the sequence stays as it is. Making the function inline means the block costs no extra lambda object on each pass.

I considered going further and letting the function take the children as a second block and close the node itself. That would pair the opening with the closing, which is attractive. It would also push every child one level deeper and disturb long stretches of text, animation and pager code that have nothing wrong with them. The repetition worth removing is the setup, so I stop there.

I also considered only sharing the five G0.j_2 members through file-level values. That would shorten the lines a little but leave the order, the impl.O branch and the hash comparison in five copies, and those are the parts that are easy to get wrong.

The hash condition needs care when it moves. It reads impl.O || impl.H() != compositeKeyHash, so impl.H() is not called at all when impl.O is true. Since impl.H() reads a slot, calling it in a case where it is not called now could shift later reads. I keep the condition in the same form, with the same short circuit.

Take the landscape row with impl.P equal to 7. If impl.O is false and impl.H() returns 7, the present lines call impl.h0(), apply the policy and the local map, skip E_2.o and apply the modifier. If the slot returns 5 instead, E_2.o receives 7, impl, 7 and the G0.j_2.g member before the modifier is applied. Under the new lines both cases run the same calls with the same values, because the hash is read from impl.P at the start of the shared function, where the row reads it now.

Take the text column inside that row with impl.O true. Today impl.l(nodeFactory) runs with the value the row had stored from G0.j_2.b, then the policy, the local map, E_2.o with textHash, and the modifier. Afterwards impl.l receives G0.j_2.b directly, and the rest follows in the same order without a call to impl.H(). The inner column no longer depends on locals declared for the outer node, so each of the two can be read by itself.

The policies must still be computed before the node opens. The y.s_2.a and f0_2.a calls take impl and may touch the composer, so their position counts. I leave those lines where they are, ahead of the call, and the block only captures the finished value. The modifier is likewise built beforehand and materialized inside, after impl.P and impl.m() are read, which matches every present copy. The function must not open a group of its own either, since that would add an entry to the composer's structure that does not exist today, and I say so in its comment.

A few locals lose their purpose once all five places use the shared function: nodeFactory, the setter copies and the separate hash, map and materialized names. They serve only the node setup, so they go with it. In the pager part the name columnModifier goes too, and pagerModifier is handed over directly. The comment about the setup order moves to the shared function, because there it describes the one sequence that all nodes follow. The function is private, so nothing outside gains a new name to rely on.

A test should pin down that the setup stays equivalent. The most useful one would render the hint screen in portrait and landscape and the close sheet, recompose each once, and check that the texts, the animation and the pager appear as before. If the composer can be recorded in a test, I would also assert the call order for one node in three states: impl.O true, impl.O false with a matching hash, and impl.O false with a different hash. Only the matching case should leave E_2.o uncalled.

@@ -141,27 +141,7 @@
                 g4.a.G(impl), true
             )
             val columnPolicy = y.s_2.a(Arrangement.Center, h0.c_2.s, impl, 54)
-            val compositeKeyHash = impl.P
-            val localMap = impl.m()
-            val materialized = h0.a.c(impl, columnModifier)
-            val nodeFactory = G0.j_2.b
-            impl.X()
-            // Every layout node in this file is set up in the same order. The node is created or
-            // reused, then the measure policy and the local map are applied. The key hash is
-            // applied only when impl.O is true or the stored value differs. The materialized
-            // modifier comes last.
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            V.b_2.y(impl, columnPolicy, G0.j_2.f)
-            V.b_2.y(impl, localMap, G0.j_2.e)
-            val setCompositeKeyHash = G0.j_2.g
-            if (impl.O || impl.H() != compositeKeyHash) {
-                E_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-            }
-            V.b_2.y(impl, materialized, G0.j_2.d)
+            openLayoutNode(impl, columnModifier) { V.b_2.y(impl, columnPolicy, G0.j_2.f) }
             animation.invoke(impl, 6)
             // A 24.dp gap separates the animation from the hint. The landscape branch has no such
             // gap because the animation sits beside the texts.
@@ -189,45 +169,12 @@
             // Padding is 16.dp horizontally and 64.dp vertically.
             val rowModifier = modifierCompanion.fillMaxWidth(1.0f).padding(16.dp, 64.dp)
             val rowPolicy = f0_2.a(Arrangement.Center, h0.c_2.p, impl, 54)
-            val compositeKeyHash = impl.P
-            val localMap = impl.m()
-            val materialized = h0.a.c(impl, rowModifier)
-            val nodeFactory = G0.j_2.b
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            val setMeasurePolicy = G0.j_2.f
-            V.b_2.y(impl, rowPolicy, setMeasurePolicy)
-            val setLocalMap = G0.j_2.e
-            V.b_2.y(impl, localMap, setLocalMap)
-            val setCompositeKeyHash = G0.j_2.g
-            if (impl.O || impl.H() != compositeKeyHash) {
-                E_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = G0.j_2.d
-            V.b_2.y(impl, materialized, setModifier)
+            openLayoutNode(impl, rowModifier) { V.b_2.y(impl, rowPolicy, G0.j_2.f) }
             animation.invoke(impl, 6)
             // This nested column for the texts is emitted inside the row after the animation. In a
             // left-to-right layout the texts therefore appear to its right.
             val textColumnPolicy = y.s_2.a(Arrangement.Top, h0.c_2.r, impl, 0)
-            val textHash = impl.P
-            val textLocalMap = impl.m()
-            val textModifier = h0.a.c(impl, modifierCompanion)
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            V.b_2.y(impl, textColumnPolicy, setMeasurePolicy)
-            V.b_2.y(impl, textLocalMap, setLocalMap)
-            if (impl.O || impl.H() != textHash) {
-                E_2.o(textHash, impl, textHash, setCompositeKeyHash)
-            }
-            V.b_2.y(impl, textModifier, setModifier)
+            openLayoutNode(impl, modifierCompanion) { V.b_2.y(impl, textColumnPolicy, G0.j_2.f) }
             val hintModifier = modifierCompanion.fillMaxWidth(0.9f)
             val typography = m6_2.a
             val hintStyle = (impl.k(typography) as l6_2).h
@@ -294,26 +241,7 @@
         )
         val boxModifier = q0_2.a(backgroundModifier, y.o0_2.e(impl).k).c(modifier)
         val boxPolicy = y.p_2.d(h0.c_2.f, false)
-        val compositeKeyHash = impl.P
-        val localMap = impl.m()
-        val materialized = h0.a.c(impl, boxModifier)
-        val nodeFactory = G0.j_2.b
-        impl.X()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.h0()
-        }
-        val setMeasurePolicy = G0.j_2.f
-        V.b_2.y(impl, boxPolicy, setMeasurePolicy)
-        val setLocalMap = G0.j_2.e
-        V.b_2.y(impl, localMap, setLocalMap)
-        val setCompositeKeyHash = G0.j_2.g
-        if (impl.O || impl.H() != compositeKeyHash) {
-            E_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = G0.j_2.d
-        V.b_2.y(impl, materialized, setModifier)
+        openLayoutNode(impl, boxModifier) { V.b_2.y(impl, boxPolicy, G0.j_2.f) }
 
         // Pager with the tutorial pages
         val boxScope = androidx.compose.foundation.layout.a.a
@@ -321,21 +249,7 @@
         // Children are spaced 64.dp apart. The pager is the only child, and the impl.p(true) right
         // after it closes this column.
         val columnPolicy = y.s_2.a(Arrangement.spacedBy(64.dp, h0.c_2.p), h0.c_2.s, impl, 54)
-        val columnHash = impl.P
-        val columnLocalMap = impl.m()
-        val columnModifier = h0.a.c(impl, pagerModifier)
-        impl.X()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.h0()
-        }
-        V.b_2.y(impl, columnPolicy, setMeasurePolicy)
-        V.b_2.y(impl, columnLocalMap, setLocalMap)
-        if (impl.O || impl.H() != columnHash) {
-            E_2.o(columnHash, impl, columnHash, setCompositeKeyHash)
-        }
-        V.b_2.y(impl, columnModifier, setModifier)
+        openLayoutNode(impl, pagerModifier) { V.b_2.y(impl, columnPolicy, G0.j_2.f) }
         z_2.d(pagerState, null, null, null, 0.0f, null, null, false, null, null, null,
             d0.j_2.d(-558805901, pager.PageContent(1, pages), impl), impl, 0)
         impl.p(true)
@@ -402,5 +316,30 @@
     }
 }
 
+/**
+ * Opens a layout node with the given modifier and leaves it open. The caller emits the children and
+ * then closes the node with impl.p(true). No group is opened here besides the node itself.
+ */
+private inline fun openLayoutNode(impl: q_2, modifier: r_2, applyMeasurePolicy: () -> Unit) {
+    val compositeKeyHash = impl.P
+    val localMap = impl.m()
+    val materialized = h0.a.c(impl, modifier)
+    impl.X()
+    // Every layout node in this file is set up in this order. The node is created or reused, then
+    // the measure policy and the local map are applied. The key hash is applied only when impl.O
+    // is true or the stored value differs. The materialized modifier comes last.
+    if (impl.O) {
+        impl.l(G0.j_2.b)
+    } else {
+        impl.h0()
+    }
+    applyMeasurePolicy()
+    V.b_2.y(impl, localMap, G0.j_2.e)
+    if (impl.O || impl.H() != compositeKeyHash) {
+        E_2.o(compositeKeyHash, impl, compositeKeyHash, G0.j_2.g)
+    }
+    V.b_2.y(impl, materialized, G0.j_2.d)
+}
+
 /** Formats the error message for an empty random range. */
 fun emptyRangeMessage(start: Number, end: Number): String = "Random range is empty: [$start, $end)."
